When two contributed template providers other than the workspace one offer a template with the same id, the registry never settles. If their versions differ, each synchronisation reports the template as changed and the local copy alternates between them. If they are identical, the template can be taken for up to date and never copied. Please make the outcome predictable: the workspace version still wins, otherwise the provider discovered first supplies the template. Each id should be reported at most once, and an unchanged set of providers should yield no changes. Existing copies from a later provider may be replaced once.

The registry mirrors templates from several providers, and computeChanges decides what has to be copied. It handles one kind of overlap today: for each id of the workspace provider it collects the entries that other providers hold under the same id, and leaves those out. Overlap between two providers that are both not the workspace provider is not considered at all. Nothing in the collecting loop looks at such a pair, because the loop starts from the workspace ids and does not run when workspaceProvider is null.

That gap hurts in the comparison loop. It visits every provider and compares each entry with the registered one by id. If the id is registered, any provider whose checksum differs puts its own entry into the changed resources. If the id is unknown, every provider offering it puts its entry into the added resources, which the comment there describes as "taken from whichever provider offers them". In fact it is taken from all of them.

Take two bundle providers that both offer java/Root.xpt, the first with checksum 12 and the second with 10, no workspace provider, and an empty registry. The present lines fold 12 and 10 to 6, which does not match, and report two additions for one id. The copies are probably made in that order, so the file with checksum 10 is left in place.

On the next call the fold is still 6 while the registry stands at 10. The first provider's 12 differs from 10, so the template is reported as changed and copied again. Now the registry holds 12, the second provider's 10 differs, and the following call swaps it back. With unchanged providers this alternates for as long as synchronisation runs, and which version is in use depends on how many times that has happened.

The identical case is quieter and worse. Suppose both providers carry java/Root.xpt with checksum 12, one of them also has java/Other.xpt with 5, and only java/Other.xpt is registered. The fold is 5 ^ 12 ^ 12, which is 5, and that equals the registry's own value. The method returns ResourceOptions.EMPTY and java/Root.xpt is never copied. Once it is registered, the registry's value becomes 5 ^ 12 = 9, the fold stays 5, and the shortcut can no longer take effect.

Both symptoms have one cause: there is no rule saying which provider an id belongs to. So I want to determine that first and let the checksum and the comparison follow from it. resolveOwners maps every offered id to exactly one provider. The workspace provider claims its ids before anyone else, wherever it stands in the list, and then the remaining providers claim what is still free in discovery order. When the loop reaches the workspace provider again, its ids are already taken and nothing changes.

Discovery order is the natural tie-breaker because the field comment already says that loadClass and computeChanges iterate in it. The resource loader in the plugin asks the registry for classes by name through loadClass, which probably returns the first match. Letting the first provider win for templates as well should keep a template and its helper classes coming from the same bundle. Preferring the last one would match what a first synchronisation leaves behind today, but only until the next call.

I also considered simply extending the existing set of shadowed entries to cover the other overlaps. That set holds ResourceEntry objects, so its contents depend on how that class defines equality. If two entries with the same path and content count as equal, the set would merge two shadowed entries into one, or match the winning entry along with the loser. Comparing owners.get(entryId) with the current provider by identity avoids the question entirely.

For the shortcut, computeProviderChecksum still starts from each provider's getCombinedChecksum and folds in the checksum of every entry the provider does not own. As the present code does for workspace shadows, this relies on XOR cancelling a value that occurs twice. Computing the value from the owned entries alone would be shorter, but it would bypass the providers' combined checksum, which I would rather keep as the source. In the first example the result is 12 ^ 10 ^ 10 = 12, so a registry holding the first provider's copy gets the empty result.

In the identical example the fold becomes 5 ^ 12 ^ 12 ^ 12 = 9. A registry with only java/Other.xpt stands at 5, so the comparison runs and java/Root.xpt is reported as an addition once. After it is copied the registry is at 9 and the next call returns early. This assumes that a local copy gets the same checksum as its source, which the existing comparison already needs.

Workspace overlap must give what it gives now. With a workspace entry of 7 over bundle entries of 12 and 10, the present lines fold all three and then the two shadowed ones, leaving 7. The new lines reach 7 as well, since the workspace provider owns the id and the other two entries are folded a second time. If the workspace later drops the id, ownership passes to the first bundle provider, and the template is reported as changed from there instead of removed.

I keep the comparison loop over the providers and do not walk the ownership map. That map lists workspace ids first, so iterating over it could move additions around, and the order of additions may well influence which entry template becomes active for a language. Skipping entries that are not owned leaves the remaining ones in the sequence they have today. Striking an id off the deletion candidates still works, because every offered id has an owner and is therefore visited once.

The visible effect for an existing installation is limited. If its local copy came from a later provider and the versions differ, the next synchronisation reports that template as changed once and puts the first provider's version in place. After that it is quiet. No signature changes, so callers asking for languages or classes compile as they do now. The file header, the comment on providers and the two comments in the loop need rewording, since they leave the rule out or contradict it.

A test should use two plain providers with 12 and 10 for the same id and check for a single addition that belongs to the first, then an empty result once it has been applied. A second should use equal checksums next to an already registered template and expect the missing one to be added. A third should place the workspace provider last in the list and confirm that its version still wins. Removing the id from the first provider should then yield the second provider's entry as a change.

@@ -2,7 +2,9 @@
  * Mirrors .xpt and .ext templates from a set of providers into a local templates folder and
  * tracks, per language, which template definitions can serve as entry points. Providers come from
  * an extension point, either declared classes or bundle-based defaults, with at most one workspace
- * provider among them. computeChanges diffs the providers against the registry's own entries,
+ * provider among them. An id offered by several providers is mirrored from the workspace provider
+ * if it is one of them, and otherwise from the one discovered first. computeChanges diffs the
+ * providers against the registry's own entries,
  * which describe the local copies, and applyChanges copies, deletes and re-registers files
  * accordingly. Entry templates are kept per language in pathAliases, with the active one first,
  * and every switch is reported to the plugin's ResourceListener. Languages stay hidden until
@@ -67,7 +69,9 @@
 
     /**
      * Providers are kept in discovery order, and loadClass and computeChanges iterate in this
-     * order; the workspace provider, if any, is one of them too.
+     * order; the workspace provider, if any, is one of them too. The order also decides which
+     * provider supplies an id that several offer, except that the workspace provider always takes
+     * precedence.
      */
     private final List<ResourceIndex> providers;
     private final File templateDir;
@@ -210,34 +214,10 @@
      *         (additional templates, deleted templates, changed templates)
      */
     public ResourceOptions computeChanges() {
-        // Collects the other providers' entries that a workspace entry with the same id shadows;
-        // they are skipped in the diff below, so for such an id only the workspace version is
-        // compared.
-        Set<ResourceEntry> workspaceResources = new LinkedHashSet<ResourceEntry>();
-        if (workspaceProvider != null) {
-            for (String id : workspaceProvider.getEntries().keySet()) {
-                for (ResourceIndex provider : providers) {
-                    if (provider == workspaceProvider) {
-                        continue;
-                    }
-                    ResourceEntry resource = provider.getEntries().get(id);
-                    if (resource != null) {
-                        workspaceResources.add(resource);
-                    }
-                }
-            }
-        }
-        // Folds all provider checksums and the shadowed entries' checksums together with XOR. For
-        // example, two providers with 12 and 10 and nothing shadowed give 6, and a registry whose
-        // own combined checksum is also 6 gets ResourceOptions.EMPTY without a per-entry diff.
-        long checksum = 0;
-        for (ResourceIndex provider : providers) {
-            checksum ^= provider.getCombinedChecksum();
-        }
-        for (ResourceEntry wr : workspaceResources) {
-            checksum ^= wr.getChecksum();
-        }
-        if (checksum == getCombinedChecksum()) {
+        // Each id is compared in the version of exactly one provider, its owner. If the owned
+        // entries already add up to the registry's own checksum, no per-entry diff is needed.
+        Map<String, ResourceIndex> owners = resolveOwners();
+        if (computeProviderChecksum(owners) == getCombinedChecksum()) {
             return ResourceOptions.EMPTY;
         }
 
@@ -248,25 +228,26 @@
         for (ResourceIndex provider : providers) {
             Set<Map.Entry<String, ResourceEntry>> entries = provider.getEntries().entrySet();
             for (Map.Entry<String, ResourceEntry> entry : entries) {
+                String entryId = entry.getKey();
+
+                // The same id in any provider but its owner is shadowed and takes no part.
+                if (owners.get(entryId) != provider) {
+                    continue;
+                }
+
                 ResourceEntry resource2 = entry.getValue();
-
-                if (workspaceResources.contains(resource2)) {
-                    continue;
-                }
-
-                String entryId = entry.getKey();
                 ResourceEntry resource1 = getEntries().get(entryId);
 
                 if (resource1 != null) {
                     toDelete.remove(entryId);
                     // An id known on both sides is reported as changed only when the checksums
-                    // differ, and the provider's entry is the one recorded.
+                    // differ, and the owner's entry is the one recorded.
                     if (resource1.getChecksum() != resource2.getChecksum()) {
                         template.getChangedResources().add(resource2);
                     }
                 } else {
-                    // Ids unknown to the registry are additions, taken from whichever provider
-                    // offers them.
+                    // Ids unknown to the registry are additions, each reported once with the
+                    // entry of its owner.
                     template.getAddedResources().add(resource2);
                 }
             }
@@ -277,6 +258,49 @@
         }
 
         return template;
+    }
+
+    /**
+     * Determines for every offered id the provider whose version is mirrored. The workspace
+     * provider claims its ids first, wherever it stands in the discovery order; every other id
+     * goes to the first provider that offers it.
+     */
+    private Map<String, ResourceIndex> resolveOwners() {
+        Map<String, ResourceIndex> owners = new LinkedHashMap<String, ResourceIndex>();
+        if (workspaceProvider != null) {
+            claimEntries(workspaceProvider, owners);
+        }
+        for (ResourceIndex provider : providers) {
+            claimEntries(provider, owners);
+        }
+        return owners;
+    }
+
+    private void claimEntries(ResourceIndex provider, Map<String, ResourceIndex> owners) {
+        for (String id : provider.getEntries().keySet()) {
+            // An id that is already claimed stays with its owner.
+            if (!owners.containsKey(id)) {
+                owners.put(id, provider);
+            }
+        }
+    }
+
+    /**
+     * Folds the checksums of all owned entries together with XOR. Each provider contributes its
+     * combined checksum, and folding in a shadowed entry a second time cancels it out: two
+     * providers offering the same id with 12 and 10 give 12 ^ 10 ^ 10 = 12, the owner's value.
+     */
+    private long computeProviderChecksum(Map<String, ResourceIndex> owners) {
+        long checksum = 0;
+        for (ResourceIndex provider : providers) {
+            checksum ^= provider.getCombinedChecksum();
+            for (Map.Entry<String, ResourceEntry> entry : provider.getEntries().entrySet()) {
+                if (owners.get(entry.getKey()) != provider) {
+                    checksum ^= entry.getValue().getChecksum();
+                }
+            }
+        }
+        return checksum;
     }
 
     /**
